Tab strings may carry a tag after '@' (for example "Hot@new"), and the adapter already parses it, but it is always thrown away and only "Hot" is shown. Screens that want the tag should be able to turn on a `setShowTag(true)` option. With it on, the tag appears after the title in smaller text. The default display stays as it is.

Today `onBindViewHolder` splits each item at '@' and keeps two parts: `text` from `tags[0]` and `teg` from `tags[1]`. Only `text` ever reaches `titleView.setText`. `teg` is computed and then dropped, so a caller who encodes a marker like "new" in the item string has no way to see it. The header comment says as much: only the part before the first '@' is shown.

I want an opt-in flag on the adapter, off by default, so every existing screen keeps showing exactly what it shows now. When the flag is on and a tag exists, the title becomes a `SpannableString` of the text, a space, and the tag. A `RelativeSizeSpan(0.6f)` covers the tag, so it reads as a small suffix and the 21sp title stays dominant. I prefer a span over a second `TextView`. A second view would need a new view in the item layout, and the layout is only known by resource id here. A span also keeps the selected and unselected colouring working as it does now, because `setTextColor` applies to the whole text.

Example: "Hot@new" shows "Hot" today. With the flag on it shows "Hot new", with "new" at 60% size. "Hot" has no '@', and "Hot@" loses its trailing empty part in `split`. Both leave `teg` empty, so both show "Hot" either way. "@new" gives an empty `text`, so the span starts at index 1 over "new" and the string is " new". Only `tags[1]` is used, so with "a@b@c" the suffix is "b".

The setter only records the flag. It takes effect on the next bind, so it is meant to be called before the adapter is attached, or followed by whatever refresh the base adapter offers. I don't assume a particular refresh method on `SingleChoiceAdapter` here. The header comment has to be corrected, and the new span classes need imports. A test should check the plain text when the flag is off, and the span boundaries for "Hot@new" and "@new" when it is on.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of text tabs in which one position is selected. Each item string is split at '@',
- * and only the part before the first '@' is shown. TabViewHolder looks up its views and density
- * once and gives the frame an initial rounded, stroked background. onBindViewHolder then replaces
- * that background on every bind, using a drawable resource for selectedPosition and a plain
- * rounded drawable for every other position.
+ * and by default only the part before the first '@' is shown. After setShowTag(true), the part
+ * between the first and second '@' follows it in smaller text. TabViewHolder looks up its views
+ * and density once and gives the frame an initial rounded, stroked background. onBindViewHolder
+ * then replaces that background on every bind, using a drawable resource for selectedPosition
+ * and a plain rounded drawable for every other position.
  */
 package app.mainpage;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
         super(context, list);
     }
 
+    private boolean showTag = false;
+
+    // Takes effect on the next bind of each row.
+    public void setShowTag(boolean showTag)
+    {
+        this.showTag = showTag;
+    }
+
     @Override
     public BaseLabelAdapter.BaseViewHolder createViewHolder(View view)
     {
@@ -49,7 +61,16 @@
         if (tags.length > 0) text = tags[0];
         if (tags.length > 1) teg = tags[1];
 
-        viewHolder.titleView.setText(text);
+        if (showTag && teg.length() > 0)
+        {
+            SpannableString span = new SpannableString(text + " " + teg);
+            span.setSpan(new RelativeSizeSpan(0.6f), text.length() + 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.titleView.setText(span);
+        }
+        else
+        {
+            viewHolder.titleView.setText(text);
+        }
 
         viewHolder.titleView.setTextSize(21);
 
